The rounded RelativeLayout always clips its children to rounded corners, and the only runtime control is changing the corner radius. Screens that sometimes need the plain rectangular look (a card that expands to full screen, or a state where the corners must be square) have no clean way to switch the rounding off and back on. Setting a zero radius loses the configured value. Callers need a simple on/off switch for the rounding. It should keep the configured radius, redraw immediately when toggled, and restore the same corners when turned back on. Rounding stays on by default.

Today the layout builds a RoundHelper in initHelper from the XML attributes and then uses it unconditionally. Every call to dispatchDraw runs roundHelper.drawBefore(canvas), then the children's drawing through super.dispatchDraw, then roundHelper.drawAfter(canvas). The only public hook is setCornerRadius, which forwards straight to the helper. Rounding therefore cannot be suspended at runtime. The closest workaround is to set the radius to zero. That throws away the value that came from the corner_radius attribute, and the caller would have to remember and restore it.

What I want is a flag owned by the layout that decides whether the helper's clipping runs at all. The helper keeps its radius and its layout-derived state untouched. Turning the flag off should make the view draw like an ordinary RelativeLayout. Turning it on should bring back exactly the corners that were configured, including any radius set through setCornerRadius while rounding was off.

I considered putting the switch into RoundHelper itself, since it is shared and would give every rounded view the feature. But this layout is the place that implements RoundedView, and I only know the helper through the calls made here: its constructor, drawBefore, drawAfter, onLayout and setCornerRadius. Gating those calls from the layout touches nothing outside it, and it needs no new helper API. A new styleable attribute for the initial state would also be convenient. But GeneralRoundRelativeLayout only exposes corner_radius as far as this code shows, so the default stays "on" and the switch is a runtime one.

The flag is a plain boolean field, roundEnabled, initialised to true. Field initialisers run after the superclass constructor returns and before initHelper. No drawing happens inside the constructors, so the flag is always set before the first dispatchDraw. Because the default is true, every existing caller and layout file keeps its current behaviour. Nothing has to opt in.

In dispatchDraw, drawBefore and drawAfter are a bracket around the children's drawing. They are very probably a canvas save with clipping and the matching restore, so they must stay balanced. If I test the field twice, once before and once after super.dispatchDraw, a child could flip the switch in its own draw code and leave the canvas state unbalanced. To avoid that I read the field once into a local at the top of dispatchDraw and use that local for both checks. The baseline() call and super.dispatchDraw keep their position between the two guarded calls, so the drawing order is unchanged when rounding is on.

onLayout keeps calling roundHelper.onLayout regardless of the flag. The helper most likely derives its clip path or bounds from the layout size. If a layout pass happened while rounding was off and the helper were skipped, re-enabling would clip to stale dimensions. I will note this in the field's comment so nobody "optimises" the call away later. setCornerRadius likewise keeps forwarding to the helper while rounding is off, so a radius chosen in that state takes effect as soon as rounding returns. I will document that on the method.

The setter is setRoundEnabled(boolean), with isRoundEnabled() as the getter, following the usual Android naming for view properties. When the value actually changes it calls invalidate(). A RelativeLayout without a background is normally marked willNotDraw, but invalidate still schedules a draw pass and dispatchDraw still runs; only onDraw is skipped. So the change is visible on the next frame without a relayout. When the new value equals the current one, the setter returns early, so repeated calls from a state-binding loop do not cause needless redraws.

Two examples. Take a layout inflated with corner_radius set and never touched afterwards. Under the current lines, each frame calls drawBefore, draws the children, then calls drawAfter. Under the new lines roundEnabled is true, the local round is true, and the sequence is exactly the same. Now call setRoundEnabled(false) on that layout. Under the current lines this is impossible; the nearest equivalent, setCornerRadius(0), overwrites the radius. Under the new lines the next frame skips both drawBefore and drawAfter and draws only baseline() and the children. isRoundEnabled() returns false. A later setRoundEnabled(true) invalidates and restores clipping with the original radius, because the helper was never told to change it.

The class comment currently says the helper is called around dispatchDraw and that setCornerRadius is the runtime control. With the switch added, that description is incomplete. I will add a sentence to the class doc about the on/off method and the fact that the radius is preserved while rounding is off. The existing Chinese comment style carries over to the new Javadoc and inline comments so the file reads consistently.

Edge cases remain. The switch is a UI-thread property like any other view setter, and I add no synchronisation, in line with the rest of the class. The four-argument constructor does not call baseline(), unlike the one- and two-argument ones. I leave that alone because it has nothing to do with this feature. The state is not saved across configuration changes. Callers that toggle it usually derive it from their own state, and adding instance-state handling would be a separate concern.

A test should pin down a few things. A freshly constructed layout reports isRoundEnabled() as true. Toggling the flag off and on returns the expected values, and calling the setter with the current value does not invalidate. With a mocked or spied helper, dispatchDraw with rounding off never calls drawBefore or drawAfter, while onLayout and setCornerRadius still reach the helper. Finally, flipping the flag from inside a child's draw during a rounded pass must still leave drawBefore and drawAfter called exactly once each.

@@ -19,11 +19,20 @@
  * 
  * 对外提供 setCornerRadius 方法，同样可以动态设置圆角弧度。
  * 
+ * 对外提供 setRoundEnabled 方法，可以动态开启或关闭圆角裁剪；关闭时按普通
+ * RelativeLayout 绘制，已设置的圆角弧度会保留，重新开启后继续生效。
+ * 
  *
  */
 public class RoundRelativeLayout extends RelativeLayout implements RoundedView {
 
 	private RoundHelper roundHelper;
+
+	/**
+	 * 是否启用圆角裁剪，默认启用。关闭后 dispatchDraw 不再调用 RoundHelper 裁剪，
+	 * 但 onLayout 仍会通知 RoundHelper，保证重新开启时使用的是当前尺寸。
+	 */
+	private boolean roundEnabled = true;
 
 	public RoundRelativeLayout(Context context) {
 		super(context, null);
@@ -58,10 +67,17 @@
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
-		roundHelper.drawBefore(canvas);
+		// 先记下本次绘制是否裁剪，保证 drawBefore 与 drawAfter 成对调用，
+		// 即使子 View 在绘制过程中切换了开关。
+		boolean round = roundEnabled;
+		if (round) {
+			roundHelper.drawBefore(canvas);
+		}
 		baseline();
 		super.dispatchDraw(canvas);
-		roundHelper.drawAfter(canvas);
+		if (round) {
+			roundHelper.drawAfter(canvas);
+		}
 	}
 
 	@Override
@@ -72,10 +88,33 @@
 		roundHelper.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * 设置圆角弧度。圆角裁剪关闭时同样会记录下来，重新开启后生效。
+	 */
 	@Override
 	public void setCornerRadius(float cornerRadius) {
 		roundHelper.setCornerRadius(cornerRadius);
 		baseline();
+	}
+
+	/**
+	 * 开启或关闭圆角裁剪。状态发生变化时会重绘。
+	 *
+	 * @param enabled true 按圆角裁剪，false 按普通矩形绘制
+	 */
+	public void setRoundEnabled(boolean enabled) {
+		if (roundEnabled == enabled) {
+			return;
+		}
+		roundEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * @return 当前是否启用圆角裁剪
+	 */
+	public boolean isRoundEnabled() {
+		return roundEnabled;
 	}
 
 
